When the system recreates the comment screen, for example after a rotation, it adds a second copy of its comment list on top of the one the system has already restored, and another on each later recreation. Recreating the screen should leave exactly one list, with the right title. The title should also be right from the moment the toolbar is set up, not corrected afterwards. The knowledge of which list, tag and title belong to each comment type is repeated across the class and should live in one place. Existing extras, tags and titles must keep working.

The activity chooses its content from the "commentType" extra: 0 and 1 load FragmentYorumlarProfile, 2 loads FragmentYorumlar, and a missing extra counts as 2. All of that happens in initFragment, which onPostCreate calls every time without asking whether this is a first launch or a recreation. Every branch ends in an unconditional add on frContainer.

That is the cause of the duplicate. When an activity is recreated, the support fragment manager restores the fragments it had saved during super.onCreate. By the time onPostCreate runs, the old list is back in the container under its tag, and initFragment adds a new one beside it. A launch with commentType 0 has one fragment tagged "my-comments"; after one recreation there are two, and after a second there are three, because the duplicates are saved as well.

The copies share a single container, so the visible effect is lists drawn over each other, and each copy probably loads its comments separately. Even if the manifest handles rotation for this activity, which still has to be checked, a process killed in the background goes through the same restore path. So I treat this as a real defect whatever the rotation setup is.

The second weakness is the title. It is decided in initFragment and again in setActionBarProps, with the same three strings and the same count rule in both. The type field starts at 2 and is only replaced in onPostCreate, while the toolbar is set up during onCreate. For commentType 1, a setActionBarProps call in that window therefore chooses "Yorumlar", and "Yapılan Yorumlar" only arrives later. Both calls probably happen before the first frame, so I don't claim that a user sees a flicker, but the title is correct only because a later step repairs it.

Both problems come from mixing three jobs in one switch: reading extras, building a fragment and naming the screen. I separate them. readScreenExtras runs in onCreate straight after setContentView and fills type and count. initFragment only makes sure the right fragment is present. showScreenTitle is the only place that decides the text, and both initFragment and setActionBarProps use it.

The fixed facts about each list go into a small private enum, CommentScreen, which holds the commentType value, the fragment tag and the title used when there is no count. I considered leaving the switches and wrapping each add in its own check. That would be smaller, but it would spell every tag twice, and the titles would still be duplicated. The duplicate check depends on looking up exactly the tag used for adding, so taking both from the same field is worth the extra type.

For the check itself I look the fragment up with findFragmentByTag rather than testing whether the saved state is null. A non-null saved state says that the activity was recreated, not that the fragment really came back. If it is missing for any reason, the lookup still leads to an add and the user gets a list rather than an empty container. The lookup is reliable at this point because restoration has finished before onPostCreate.

The title must not sit inside that check. A recreated activity has a fresh toolbar, and the restored fragment does not necessarily set its text. showScreenTitle therefore runs in initFragment whether or not a fragment was added. With commentType 2 and count 5, the first launch gives "5 Yorum" and one fragment tagged "comments". After recreation the present code gives "5 Yorum" with two such fragments; the new code gives "5 Yorum" with one, since the intent and its extras are still there.

The count rule needs care. At present count is read only in the type 2 branch, so a count sent along with type 0 has no effect. I keep that: readScreenExtras reads count only when the type is the plain list. With commentType 0 and count 3, the title is "Gelen Yorumlar" under both versions. Reading count for every type would look tidier but would turn that title into "3 Yorum", which nobody asked for.

An unrecognised type is the other corner. With commentType 7 the present switch adds no fragment and sets no title, so the screen probably keeps the "Yorumlar" it received while type was still 2. Because the extras now arrive earlier, that accidental title would vanish if I simply skipped unknown values. showScreenTitle therefore falls back to the plain list's title when fromCommentType returns null, while initFragment returns without adding anything. I don't turn the unknown type into the plain list, because that would be a new behaviour rather than a fix.

What the fragments receive stays the same. The profile fragment still gets its commentType argument, 0 or 1. The plain one still gets yorumlarString, selectedTarifId, authorUrl, authorId and commentId under the same keys, with null for missing strings and 0 for a missing commentId. I keep the try around the two author extras, including reading both before storing either, so a failure there still leaves both keys unset. yorumlarString and selectedTarifId are private fields used only to carry values from the intent to the bundle, so they can go.

Other code in the program depends on this class: DeepLinkUrlHandler builds an intent for it, and CVYorumProfilim tests whether its context is this activity. Neither is affected, because the class name and the extras it understands don't change. I also keep type and count as package-level int fields instead of replacing them with the enum, since a class in the same package may read them. The tags stay exactly as they are, because something probably finds these fragments by tag.

A recreated screen now shows the restored fragment instead of a new one laid over it. Its arguments come back with it, so it has the same inputs. Whether each fragment rebuilds its rows properly from those arguments still has to be checked by hand, because until now a fresh copy on top could have hidden a weakness there. I see that as a reason to test it, not to keep stacking copies.

Tests should launch each of the three types, recreate the activity twice, and assert that the fragment manager holds one fragment under the expected tag and that the title matches. They should also cover a missing commentType, type 2 with count 0 and with count 5, type 0 with a count that must be ignored, and an unknown type that ends with no fragment and the title "Yorumlar". One further check is worth having: for type 1, the title should already be "Yapılan Yorumlar" once onCreate returns, which pins down the earlier reading of the extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts a comment list screen and picks one of two fragment classes from the "commentType" intent
  * extra, setting the action bar title to match. onCreate registers the activity on ActivityStack,
- * runs the base template hooks and sets up the toolbar last. onPostCreate then reads the extras
- * and adds the fragment, and the type and count fields it stores there decide the title whenever
- * setActionBarProps runs again. Back and toolbar home both close the screen with a left-to-right
+ * reads the extras, runs the base template hooks and sets up the toolbar last. The type and count
+ * fields filled from the extras decide the title whenever it is set. onPostCreate then adds the
+ * fragment, unless a recreated activity already has it back. CommentScreen lists the type, tag and
+ * title of each list. Back and toolbar home both close the screen with a left-to-right
  * slide, and onDestroy removes the activity from ActivityStack. It also gives snackbar, login and
  * keyboard helpers.
  */
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -35,17 +37,15 @@
     Context mContext = this;
 
     /**
-     * Starts at 2, the same default initFragment uses for a missing extra, so before onPostCreate
-     * runs, setActionBarProps treats the screen as the plain comment list.
-     */
-    int type = 2;
+     * The "commentType" extra. Starts as the plain comment list, the same default readScreenExtras
+     * uses for a missing extra.
+     */
+    int type = CommentScreen.PLAIN.commentType;
     Toolbar toolbar;
     FrameLayout frContainer;
-    private String yorumlarString;
-    private String selectedTarifId;
-    /**
-     * Filled only in the type 2 branch; for types 0 and 1 it stays 0, so setActionBarProps falls
-     * through to the per-type title.
+    /**
+     * Filled only for the plain comment list; for the other types it stays 0, so showScreenTitle
+     * falls through to the per-type title.
      */
     int count;
 
@@ -64,6 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yorumlar);
+        // Read before the toolbar is set up, so that the first title already matches the type.
+        readScreenExtras();
         // Registered under the class name; onDestroy clears the same key, so both must use
         // getClass().getName().
         ActivityStack.addToActivityStack(new ActivityStackModel(this, getClass().getName()));
@@ -80,72 +82,78 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The fragment is added here, after onCreate has installed the toolbar, so the
-        // setActionBarTitle calls in initFragment have an action bar to write to.
+        // The fragment is added here, after onCreate has installed the toolbar and any saved
+        // fragments have been restored.
         initFragment();
     }
 
+    private void readScreenExtras() {
+        Intent intent = getIntent();
+        type = intent.getIntExtra("commentType", CommentScreen.PLAIN.commentType);
+        // Used only for the title of the plain list: a count of 5 gives "5 Yorum", while 0 or a
+        // missing extra gives "Yorumlar".
+        if (type == CommentScreen.PLAIN.commentType)
+            count = intent.getIntExtra("count", 0);
+    }
+
     private void initFragment() {
+        CommentScreen screen = CommentScreen.fromCommentType(type);
+        // An unknown type adds no fragment.
+        if (screen == null)
+            return;
+
+        // A recreated activity gets its fragment back from the saved state; adding another one
+        // would stack two lists in the container.
+        if (getSupportFragmentManager().findFragmentByTag(screen.fragmentTag) == null) {
+            Fragment fragment = screen == CommentScreen.PLAIN
+                    ? createPlainFragment() : createProfileFragment(screen);
+            getSupportFragmentManager().beginTransaction().add(R.id.frContainer, fragment, screen.fragmentTag).commit();
+        }
+        showScreenTitle();
+    }
+
+    private Fragment createProfileFragment(CommentScreen screen) {
+        Bundle args = new Bundle();
+        args.putInt("commentType", screen.commentType);
+        FragmentYorumlarProfile fragmentYorumlarProfile = new FragmentYorumlarProfile();
+        fragmentYorumlarProfile.setArguments(args);
+        return fragmentYorumlarProfile;
+    }
+
+    private Fragment createPlainFragment() {
         Intent intent = getIntent();
-
-        // Types 0 and 1 both load FragmentYorumlarProfile, with the type passed in its arguments
-        // and different tags. Type 2, also used when the extra is missing, loads FragmentYorumlar.
-        // Any other value adds no fragment and sets no title here.
-        type = intent.getIntExtra("commentType", 2);
-
-        switch (type) {
-            case 0:
-                FragmentYorumlarProfile fragmentYorumlarProfileReceived = new FragmentYorumlarProfile();
-                Bundle bundle = new Bundle();
-                bundle.putInt("commentType", type);
-                fragmentYorumlarProfileReceived.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.frContainer, fragmentYorumlarProfileReceived, "my-comments").commit();
-                setActionBarTitle("Gelen Yorumlar");
-                break;
-            case 1:
-                FragmentYorumlarProfile fragmentYorumlarProfileMade = new FragmentYorumlarProfile();
-                Bundle bundleMade = new Bundle();
-                bundleMade.putInt("commentType", type);
-                fragmentYorumlarProfileMade.setArguments(bundleMade);
-                getSupportFragmentManager().beginTransaction().add(R.id.frContainer, fragmentYorumlarProfileMade, "profile-comments").commit();
-                setActionBarTitle("Yapılan Yorumlar");
-                break;
-            case 2:
-                // The extras are forwarded as they are, so a missing string extra reaches the
-                // fragment as a null argument.
-                yorumlarString = intent.getStringExtra("yorumlarString");
-                selectedTarifId = intent.getStringExtra("selectedTarifId");
-                // Used only for the title: a count of 5 gives "5 Yorum", while 0 or a missing
-                // extra gives "Yorumlar".
-                count = intent.getIntExtra("count", 0);
-                FragmentYorumlar fragmentYorumlar = new FragmentYorumlar();
-                Bundle args = new Bundle();
-                args.putString("yorumlarString", yorumlarString);
-                args.putString("selectedTarifId", selectedTarifId);
-                // The try covers only the author extras; if it fails, the error is logged, those
-                // two keys stay unset and the rest of the branch still runs.
-                try {
-                    String authorUrl = intent.getStringExtra("authorUrl");
-                    String authorId = intent.getStringExtra("authorId");
-                    args.putString("authorUrl", authorUrl);
-                    args.putString("authorId", authorId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A missing commentId is passed to the fragment as 0.
-                int commentId = intent.getIntExtra("commentId", 0);
-                args.putInt("commentId", commentId);
-
-                fragmentYorumlar.setArguments(args);
-                // The "comments" tag, like "my-comments" and "profile-comments" above, lets the
-                // fragment be found later with findFragmentByTag.
-                getSupportFragmentManager().beginTransaction().add(R.id.frContainer, fragmentYorumlar, "comments").commit();
-
-                if (count > 0)
-                    setActionBarTitle(count + " Yorum");
-                else setActionBarTitle("Yorumlar");
-                break;
-        }
+        Bundle args = new Bundle();
+        // The extras are forwarded as they are, so a missing string extra reaches the fragment as
+        // a null argument and a missing commentId as 0.
+        args.putString("yorumlarString", intent.getStringExtra("yorumlarString"));
+        args.putString("selectedTarifId", intent.getStringExtra("selectedTarifId"));
+        // The try covers only the author extras; if it fails, the error is logged, those two keys
+        // stay unset and the fragment is still created.
+        try {
+            String authorUrl = intent.getStringExtra("authorUrl");
+            String authorId = intent.getStringExtra("authorId");
+            args.putString("authorUrl", authorUrl);
+            args.putString("authorId", authorId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        args.putInt("commentId", intent.getIntExtra("commentId", 0));
+        FragmentYorumlar fragmentYorumlar = new FragmentYorumlar();
+        fragmentYorumlar.setArguments(args);
+        return fragmentYorumlar;
+    }
+
+    /**
+     * A positive count takes priority over the type; for example, type 2 with count 3 shows "3
+     * Yorum" rather than "Yorumlar". An unknown type shows the title of the plain list.
+     */
+    private void showScreenTitle() {
+        if (count > 0) {
+            setActionBarTitle(count + " Yorum");
+            return;
+        }
+        CommentScreen screen = CommentScreen.fromCommentType(type);
+        setActionBarTitle(screen == null ? CommentScreen.PLAIN.title : screen.title);
     }
 
     @Override
@@ -161,23 +169,7 @@
         // The enable argument is ignored and true is always passed, so the home-as-up arrow is
         // always shown on this screen.
         super.setActionBarProps(true);
-        // A positive count takes priority over the type; for example, type 2 with count 3 shows "3
-        // Yorum" rather than "Yorumlar".
-        if (count > 0)
-            setActionBarTitle(count + " Yorum");
-        else {
-            switch (type) {
-                case 0:
-                    setActionBarTitle("Gelen Yorumlar");
-                    break;
-                case 1:
-                    setActionBarTitle("Yapılan Yorumlar");
-                    break;
-                case 2:
-                    setActionBarTitle("Yorumlar");
-                    break;
-            }
-        }
+        showScreenTitle();
     }
 
     private void setToolbarOptions() {
@@ -293,4 +285,35 @@
         imgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * The comment lists this activity can host, each with the "commentType" value that selects it,
+     * the tag its fragment is added under and the title it shows when there is no count.
+     */
+    private enum CommentScreen {
+        RECEIVED(0, "my-comments", "Gelen Yorumlar"),
+        MADE(1, "profile-comments", "Yapılan Yorumlar"),
+        PLAIN(2, "comments", "Yorumlar");
+
+        final int commentType;
+        final String fragmentTag;
+        final String title;
+
+        CommentScreen(int commentType, String fragmentTag, String title) {
+            this.commentType = commentType;
+            this.fragmentTag = fragmentTag;
+            this.title = title;
+        }
+
+        /**
+         * Returns null when no list has the given type.
+         */
+        static CommentScreen fromCommentType(int commentType) {
+            for (CommentScreen screen : values()) {
+                if (screen.commentType == commentType)
+                    return screen;
+            }
+            return null;
+        }
+    }
+
 }
